When the same one-shot order action arrives twice in quick succession, for example from a double tap, the order screen runs it twice. This affects saving a temporary order, separating a dish, deleting a dish without a confirmation, and refunding a dish. The second run starts while the first is still working, so the same refund or save can be carried out twice. A repeat of the same action on the same selected dish, or a repeated save, should be ignored until the first finishes. Acting on a different dish must still work immediately, and a failed action must be repeatable.

The branches for SaveTempOrder, SeparateDish, RefundDish and the non-confirming end of DeleteDish all have the same shape: they call viewModelScope.launch around one task function and return. The comment at PlusDish describes the consequence itself: nothing queues these coroutines, and tasks from intents that arrive close together can interleave at their suspension points. For these four actions that means a repeated intent starts a second full run beside the first, before the first has had a chance to change the state the second one reads.

The cause is that nothing remembers that a task is in progress. handleIntent comes back as soon as the coroutine is launched, so the next intent finds no trace of the earlier one. Checking the cart or the selection would not help, because while the first task waits both probably look exactly as they did at the first tap. What is missing is a record of the running work itself, written before the launch and removed when the work ends.

Take RefundDish with selectedDishPos equal to Pair(2, null), sent twice in a row. Today each intent launches refundDishTask, so two refunds for the dish at index 2 are under way together. With the record in place, the first intent adds a key made of the RefundDish class and Pair(2, null), and launches. The second builds an equal key, the set's add returns false, and the function returns without launching. Once the first task ends the key is removed, and a later refund on that position runs normally.

The key needs the target as well as the kind of action. If it held only the intent class, a user who deletes the dish at Pair(2, null) and then at once selects Pair(3, null) and deletes that would see the second request vanish, although it works today. Including selectedDishPos keeps those two apart, and also separates a child dish at Pair(2, 0) from its top-level dish at Pair(2, null). Saving a temporary order has no dish as its target, so it uses null and only one save runs at a time.

I considered queueing these tasks behind a lock. That would stop the overlap, but the second refund would still happen, only later. It would also be dangerous here: deleteDishTask and separateDishTask take no arguments, so they probably read the selection when they start. A deletion that waited in a queue could then act on whichever dish the user has selected in the meantime. Ignoring the repeat avoids both problems.

Cancelling the first task and starting the second is no better. A refund or a save may already have reached the server when the cancellation arrives, so a restart could still do the work twice. Keeping the first run and discarding the repeat is the only order that is safe without knowing how far the first one has got.

I leave PlusDish as it is. Two quick taps on plus are a normal way to ask for two more, so swallowing one would be a regression. Its comment speaks for the task branches below it too, though, and it would mislead once some of them drop repeats, so it has to mention the exception. The four guarded branches still launch at once and still do not make handleIntent wait.

Failure matters as much as success. The key is removed in a finally block, so a task that throws or is cancelled while running frees its action, and the user can try again. The exception itself still leaves the coroutine as it does now. The key is added before launch is called, so the guard holds even if the dispatcher does not start the coroutine immediately. If the scope is already cancelled and the body never starts, the key stays, but by then that view model can launch nothing else either.

Two assumptions need checking. The guard lasts as long as the task function runs, so each of the four should return only after its request is answered; they are probably suspending functions that do. The set is a plain mutable set, which is fine provided intents are handled on the same thread the scope uses, as is probably the case. One limit is deliberate: if a deletion covers several dishes chosen together, the selected position probably does not change, so a second such deletion is ignored while the first runs.

A test should hold a task suspended, send the same intent twice and expect one run, then release it, send the intent again and expect a second run. It should also show that a different selectedDishPos is let through while the first is pending, that a throwing task does not block the next attempt, and that two PlusDish intents still produce two runs. The main page and the checkout jobs test construct OrderMealViewModel with no arguments, and that keeps working because the record is a private property.

@@ -24,6 +24,33 @@
 import unnamed.OrderMealViewIntent.*
 
 class OrderMealViewModel : BaseViewModel<OrderMealViewState, OrderMealViewIntent, OrderMealEvent>() {
+
+    // Holds one key for each task started by launchOnce that has not finished yet. A key pairs the
+    // class of the intent with the target it acts on, so the same action on another dish has a key
+    // of its own.
+    private val runningTaskKeys = mutableSetOf<Pair<Any, Any?>>()
+
+    // Launches a task whose repeat would do the same work twice, such as a refund. While a task
+    // with the same intent class and target is running, a further call is ignored rather than
+    // queued: a queued task could start after the selection has moved and act on the wrong dish.
+    // The key is released when the task ends in any way, so a failed action can be tried again.
+    private fun launchOnce(
+        intent: OrderMealViewIntent,
+        target: Any? = null,
+        task: suspend () -> Unit
+    ) {
+        val key = Pair(intent::class, target)
+        if (!runningTaskKeys.add(key)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                task()
+            } finally {
+                runningTaskKeys.remove(key)
+            }
+        }
+    }
 
     // Most branches call getViewUiState() again at each point of use instead of holding a
     // snapshot, so a setViewUiState earlier in the same branch is already visible to the checks
@@ -302,7 +329,9 @@
             is PlusDish -> {
                 // This branch and the similar *Task branches below each launch a separate
                 // coroutine and return at once. Nothing here queues them, so tasks from intents
-                // that arrive close together can interleave at their suspension points.
+                // that arrive close together can interleave at their suspension points. The
+                // branches that use launchOnce do not wait either, but they ignore a repeat of the
+                // same action on the same target while the first one is still running.
                 viewModelScope.launch {
                     plusDishTask()
                 }
@@ -321,7 +350,8 @@
             }
 
             is SaveTempOrder -> {
-                viewModelScope.launch {
+                // The save has no single dish as its target, so only one save runs at a time.
+                launchOnce(intent) {
                     saveTempOrderTask()
                 }
             }
@@ -409,7 +439,8 @@
             )
 
             is SeparateDish -> {
-                viewModelScope.launch {
+                // A repeat for the same selected position is ignored until the first split ends.
+                launchOnce(intent, getViewUiState().selectedDishPos) {
                     separateDishTask()
                 }
             }
@@ -450,7 +481,9 @@
                         )
                     )
                 } else {
-                    viewModelScope.launch {
+                    // A second delete for the same selected position is ignored while the first is
+                    // running. A delete for another position starts at once.
+                    launchOnce(intent, getViewUiState().selectedDishPos) {
                         deleteDishTask()
                     }
                 }
@@ -463,7 +496,9 @@
             }
 
             is RefundDish -> {
-                viewModelScope.launch {
+                // The key holds the position only, so a repeat with other refund details is also
+                // ignored until the running refund of that dish ends.
+                launchOnce(intent, getViewUiState().selectedDishPos) {
                     refundDishTask(intent)
                 }
             }
